The comments list on the plan detail screen is display-only. A screen that shows a plan's comments cannot react when the user taps one, for example to open the author's profile or to offer a reply. The adapter exposes no way to register for taps. Whatever happens on a tap would also need to know which comment was chosen.

I want the host screen to be able to subscribe to taps on comment rows and get the tapped comment and its position. When nobody subscribes, rows should stay non-clickable and everything should behave exactly as it does now.

Right now the adapter inflates an item_comentario row per comment. In onBindViewHolder it fills the text, author name, avatar and formatted date from items.get(pos), and that is all. Nothing on the row's root view is ever touched, so a tap falls through. The adapter offers no callback a fragment could hook into. The plan detail fragment builds the adapter with an empty ArrayList and later refreshes it through addItem. It has the Comentario objects, but it has no way to learn which row the user touched.

The adapter is the only place that knows which comment backs which row, so the tap has to be wired there. I'll declare a small callback interface nested in the adapter that receives the Comentario and its position. The adapter keeps an optional reference to it and gets a setter the host can call after construction. I'm not adding a constructor parameter. The fragment constructs the adapter with two arguments today, and that call has to keep compiling and behaving the same. A setter with a null default leaves that call untouched.

The listener is attached in onBindViewHolder, on holder.itemView. The adapter's type bound means ComentariosHolder is a RecyclerView.ViewHolder, so itemView is available without depending on any getter in the holder. I'm not attaching it once in onCreateViewHolder. The adapter's listener can change after rows already exist, and the bind path is where every row's state gets refreshed. Setting it on each bind also covers the recycling case the file already worries about for avatars. A row that had a listener must not keep it when it is reused while no listener is registered. When the listener is null I clear the click listener and also call setClickable(false), because on Android passing null to setOnClickListener does not undo the clickable flag that an earlier listener set.

Inside the click handler I don't use the pos captured at bind time. After addItem replaces the contents and calls notifyDataSetChanged, a previously bound row can still receive a tap before it is rebound, and pos would point at a stale index. I read holder.getAdapterPosition() when the tap happens instead. If it returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise the comment is looked up in items at that position. The anonymous class captures holder, so the parameter becomes final. That keeps it valid whatever Java level the module compiles with. I'm sticking to an anonymous View.OnClickListener rather than a lambda for the same reason. The handler also re-checks that the listener is non-null, since the host may clear it while a row is still bound.

The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the listener right away. Otherwise they would change only when they happen to be rebound. This is a full rebind of a comments list, which is cheap enough and matches what addItem already does.

Edge cases: registering the listener before any data arrives is fine, because there are no rows and the first addItem binds them with the listener in place. Setting null later makes rows non-clickable again. A tap that lands between a data replacement and the rebind is dropped instead of reporting the wrong comment. Nothing else in the file changes. Avatar loading, the placeholder, the Spanish date format and addItem's replace-all behaviour stay as they are, and no existing comment becomes false.

For example, with three comments loaded and no listener registered, tapping the second row does nothing today, and it still does nothing afterwards because the row is explicitly non-clickable. With a listener registered, the same tap calls onComentarioClick with items.get(1) and position 1. Suppose a row bound at position 2 is tapped just after addItem replaced the list with a single comment and before the rebind. getAdapterPosition returns NO_POSITION and no callback fires. A handler using the old captured pos of 2 would have thrown on the one-element list.

A test should pin down four things. A registered listener receives the exact Comentario and position of the tapped row. A recycled row bound while no listener is set is not clickable. Clearing the listener stops callbacks. A tap reported with NO_POSITION produces no callback.

@@ -41,9 +41,30 @@
     private String userId;
     private List<Comentario> items;
 
+    /**
+     * Recibe los toques sobre una fila de comentario, con el comentario y su posicion actual.
+     */
+    public interface OnComentarioClickListener {
+        void onComentarioClick(Comentario comentario, int position);
+    }
+
+    /**
+     * Optional; while it is null the rows are not clickable.
+     */
+    private OnComentarioClickListener listener;
+
     public ComentariosRecyclerViewAdapter(Context context, List<Comentario> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Registra quien recibe los toques sobre los comentarios. Con null las filas dejan de ser
+     * pulsables. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnComentarioClickListener(OnComentarioClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ComentariosHolder holder, int pos) {
+    public void onBindViewHolder(final ComentariosHolder holder, int pos) {
         // Se carga la instancia desde la lista
         final Comentario comentario = items.get(pos);
 
@@ -81,6 +102,23 @@
 
         // The date is formatted with a new formatter on every bind.
         holder.getUserComentDate().setText(getDate(comentario.getDate()));
+
+        // Rows are recycled, so the click state is set on every bind, with or without a listener.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; the bound one may be stale after addItem.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onComentarioClick(items.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
